Sending feedback with screenshots goes wrong in several cases. If every picked image is over the size limit, the loading dialog never goes away and no ticket is created. When several uploads fail, the user gets the failure message several times. Images from an already sent ticket can be attached again to the next one, and skipped images are reported again on later picks and can reappear in the preview row. Each send should end in one outcome, reported when no upload is still running. The preview should show exactly the images that will be uploaded, and the ticket should list them in selection order.

The attachment handling rests on two lists. `imageFileUriList` collects everything picked, including oversized images, and `filteredImageUris` holds the images kept for upload. The problems come from different places reading different lists: the send handler branches on `imageFileUriList`, `uploadAttachment` walks `filteredImageUris`, the gallery path previews the filtered list and the camera path previews the unfiltered one.

The worst consequence is the hang. Suppose the user picks one image of 40 MB. The gallery path leaves `imageFileUriList` with one entry and `filteredImageUris` with none. On send, the loading dialog opens, `imageFileUriList.size > 0` is true and `uploadAttachment` runs its `forEach` over an empty list. `success` is only ever called from inside an upload callback, so neither lambda runs, `createTicket` is never reached and the dialog stays open.

The send handler should therefore test the list that is actually uploaded. With `filteredImageUris.size > 0`, the same 40 MB example gives 0, the else branch runs and `createTicket` gets an empty list. The feedback text still goes out, which seems right because the user has already been told by a toast that the image is too big. Blocking the send would throw away a valid message over an optional attachment.

The second weakness is in how the uploads finish. Each `onError` calls `failure(error)` directly, so if three images are uploading and two of them fail, the failure lambda runs twice, closing the dialog and showing the toast each time. In addition, the first failure closes the dialog while other uploads may still be running. The user can then press send again while the earlier round is still reading files such as `screenshot-1.png`, which the new round may be rewriting in the cache.

I want one outcome per call, so I count finished uploads rather than successful ones. Each callback records its result and then calls a small local function that raises `finishedCount`. Nothing is reported until that count equals the number of images. At that point, `failure` runs with the first error if anything failed, and otherwise `success` runs with the responses. For the example with two failures out of three, the present lines show two toasts and the new lines show one, after the third upload has finished.

A simpler guard would report the first error at once and ignore the rest. It would fix the repeated toast, but it would still close the dialog with uploads in progress, so I prefer to wait. The cost is that a failure message can arrive later when another image is large. Uploading strictly one at a time would also give a single outcome, but it changes the timing of every successful send with several images, and nothing here needs that.

The order of attachments also needs attention. Today `allImages.add` stores responses as they arrive, so if the second of two images finishes first, its token comes first in the ticket. I store each response at its own index in an array sized to the list. With `screenshot-0.png` finishing last, the present code yields the tokens for 1 and then 0, while the new code yields 0 and then 1. Feedback text often refers to the first or second screenshot, so selection order is the useful one.

The completion test must also use a fixed number. The present check compares against `filteredImageUris.size` at callback time, and that list is a public, mutable property. I copy it into a local list at the start, so the expected count, the array size and the loop all agree. The counters are plain local variables, because the existing code already appends to a plain `ArrayList` from these callbacks. The callbacks probably arrive on the main thread, and this change relies on that no more than the present code does.

The third weakness appears after a successful ticket, when only `imageFileUriList` is cleared. Say one gallery image A has been sent and the user then takes a photo P. The camera path appends P to both lists, so `filteredImageUris` becomes A and P while `imageFileUriList` holds only P. The preview shows one image, yet two are uploaded, and A is attached to a ticket it has nothing to do with. Clearing both lists in `onSuccess` and redrawing the preview row solves this.

Skipped images also linger in `imageFileUriList` after the gallery filter. If a 40 MB image is picked first and a 2 MB image second, the second pick compares 1 kept with 2 picked and shows the "Some images were bigger than 30 MB and were skipped" toast, although the new image is fine. Once the toast logic has run, I replace `imageFileUriList` with a copy of `filteredImageUris`. The second pick then compares 1 with 1 and stays silent. It has to be a copy rather than the same object, since the camera path appends to both lists and would otherwise add each photo twice.

For the preview, I put the layout manager and adapter setup into one function that always uses `filteredImageUris`, and the gallery path, the camera path and the ticket success callback all call it. Today, a skipped image followed by a photo shows two previews, of which only the photo is uploaded; afterwards there is one. I still hand the adapter the list itself instead of a copy, because the gallery path already does so and the adapter may probably rely on sharing it.

The ticket callback can arrive when the view no longer exists, so the new function does its work only when the `RecyclerView` is found. `requireContext()` is evaluated inside that block, so a missing view skips it, in line with the safe calls around it. If the host leaves the screen on `onFeedBackSentSuccessfully`, redrawing an empty row just before that is harmless.

Both list properties are public, so I keep their names and types and only bring their comments up to date. The activities that implement `OnFragmentInteractionListener` and the callers of `newInstance(header, tag)` are not affected, because neither the interface nor the factory changes. The numbering of the upload names stays the same too: it now comes from `forEachIndexed` and still starts at `screenshot-0.png`.

A test with a fake upload provider should pin down the outcomes. Two failures among three uploads should call `failure` exactly once, only after the third callback, and `success` never. Three successes completing in reverse order should call `success` once with the responses in selection order. At the form level, a send with only skipped images should create a ticket with no attachments. After a successful ticket, both lists should be empty, and a new photo should be the only image in the next upload.

@@ -97,13 +97,14 @@
     var imageFile: File? = null
     var selectedImageUri: Uri? = null
     /**
-     * Every URI picked from the gallery or camera, including oversized ones; it grows across
-     * repeated picks and is cleared only after a ticket is created.
+     * URIs picked from the gallery or camera. Oversized ones are in it only until the gallery pick
+     * that added them has been filtered; it grows across repeated picks and is cleared after a
+     * ticket is created.
      */
     var imageFileUriList = ArrayList<Uri>()
     /**
-     * Rebuilt from imageFileUriList on each gallery pick; the camera path appends to it directly.
-     * uploadAttachment reads this list, not the unfiltered one.
+     * The images that are previewed and uploaded. Rebuilt from imageFileUriList on each gallery
+     * pick; the camera path appends to it directly. It is cleared after a ticket is created.
      */
     var filteredImageUris = ArrayList<Uri>()
 
@@ -270,19 +271,18 @@
                     )
                     .build()
             )
-            Log.i("No of images " + imageFileUriList.size)
+            Log.i("No of images " + filteredImageUris.size)
             // This loading dialog is closed in createTicket's callbacks or in the upload failure
             // lambda below.
             AppUtil.showLoadingDialog(requireActivity())
-            // The branch tests the unfiltered list, but uploadAttachment walks filteredImageUris.
-            // For example, with two picked images of which one is over 30 MB, only one is uploaded
-            // and success fires after that single upload.
-            if (imageFileUriList.size > 0) {
+            // The branch tests the same list that uploadAttachment walks. When every picked image
+            // was too big, this list is empty and the ticket goes out without attachments.
+            if (filteredImageUris.size > 0) {
                 uploadAttachment({
                     createTicket(it)
                 }, {
-                    // Each failed upload calls this lambda, so several failures can close the
-                    // dialog and show the toast more than once.
+                    // Called at most once per send, after every upload has finished, so the dialog
+                    // is closed and the toast is shown a single time.
                     Log.i("Msg " + it!!.reason)
                     AppUtil.closeLoadingDialog(requireActivity())
                     Toast.makeText(requireContext(), getString(R.string.feedback_uploadFailed), Toast.LENGTH_SHORT)
@@ -327,8 +327,11 @@
                     // The callback can arrive after the fragment has detached, when activity and
                     // view are null; the safe calls then skip the UI work.
                     activity?.let { AppUtil.closeLoadingDialog(it) }
-                    // The picked list is emptied so a later send does not reuse these images.
+                    // Both lists are emptied so a later send does not reuse these images, and the
+                    // preview row is redrawn to match.
                     imageFileUriList.clear()
+                    filteredImageUris.clear()
+                    showAttachments()
                     if (!view?.findViewById<CustomEdittext>(R.id.editTextFeedbackBox)?.text.isNullOrEmpty()) {
                         view?.findViewById<CustomEdittext>(R.id.editTextFeedbackBox)?.text?.clear()
                     }
@@ -353,9 +356,10 @@
     }
 
     /**
-     * Uploads every URI in filteredImageUris one after another without waiting, then collects the
-     * asynchronous responses. Responses are stored in the order they complete, which need not
-     * match selection order.
+     * Starts an upload for every URI in filteredImageUris without waiting in between, and reports
+     * one outcome for the whole set after the last upload has finished: success with the responses
+     * in selection order when all of them worked, otherwise failure with the first error. The
+     * caller must not pass an empty list here, because then no callback would ever run.
      */
     private fun uploadAttachment(
         success: (ArrayList<UploadResponse>) -> Unit,
@@ -364,16 +368,32 @@
         // The !! throws if the Support SDK has no provider.
         val uploadProvider = Support.INSTANCE.provider()!!.uploadProvider()
 
-        // index is increased in the loop itself, before any callback runs, so three images are
-        // named screenshot-0.png, screenshot-1.png and screenshot-2.png.
-        var index = 0
-        val allImages = arrayListOf<UploadResponse>()
-        filteredImageUris.forEach {
+        // Working on a copy keeps the expected number of uploads fixed while they are running.
+        val uris = ArrayList(filteredImageUris)
+        val responses = arrayOfNulls<UploadResponse>(uris.size)
+        var finishedCount = 0
+        var failed = false
+        var firstError: ErrorResponse? = null
+
+        // Runs once per finished upload, but only the last one reports the outcome. Waiting for it
+        // means that no upload is still reading its file when the user can press send again.
+        fun onUploadFinished() {
+            finishedCount++
+            if (finishedCount < uris.size) return
+            if (failed) {
+                failure(firstError)
+            } else {
+                success(ArrayList(responses.filterNotNull()))
+            }
+        }
+
+        // Three images are named screenshot-0.png, screenshot-1.png and screenshot-2.png.
+        uris.forEachIndexed { index, uri ->
             // mimeType is a shared field, overwritten on each pass; each upload call reads it in
             // the same pass.
-            mimeType = requireContext().contentResolver.getType(it)
+            mimeType = requireContext().contentResolver.getType(uri)
             val projection = arrayOf(MediaStore.Images.Media.DATA)
-            val cursor = requireContext().contentResolver.query(it, projection, null, null, null)
+            val cursor = requireContext().contentResolver.query(uri, projection, null, null, null)
             // columnIndex is -1 when there is no cursor or no DATA column, which sends the image
             // to the cache copy below.
             val columnIndex = cursor?.getColumnIndex(projection[0]) ?: -1
@@ -381,25 +401,39 @@
             cursor?.close()
             // A real file path is used when MediaStore supplies one; otherwise the content is
             // copied into the cache under the upload name.
-            imageFile = if (filePath != null) File(filePath) else copyToCache(it, "screenshot-${index}.png")
+            imageFile = if (filePath != null) File(filePath) else copyToCache(uri, "screenshot-${index}.png")
             uploadProvider.uploadAttachment(
                 "screenshot-${index}.png",
                 imageFile!!, mimeType.toString(),
                 object : ZendeskCallback<UploadResponse>() {
                     override fun onSuccess(uploadResponse: UploadResponse?) {
-                        allImages.add(uploadResponse!!)
-                        // Create the ticket once every attachment has been uploaded
-                        if (allImages.size == filteredImageUris.size) {
-                            success(allImages)
+                        // Stored by position, so completion order does not matter
+                        responses[index] = uploadResponse!!
+                        onUploadFinished()
+                    }
+
+                    override fun onError(error: ErrorResponse?) {
+                        if (!failed) {
+                            failed = true
+                            firstError = error
                         }
-                    }
-
-                    override fun onError(error: ErrorResponse?) {
-                        failure(error)
+                        onUploadFinished()
                     }
                 }
             )
-            index++
+        }
+    }
+
+    /**
+     * Shows filteredImageUris in the preview row, so the user sees exactly the images that will be
+     * uploaded. Does nothing when the view no longer exists.
+     */
+    private fun showAttachments() {
+        view?.findViewById<RecyclerView>(R.id.gridViewUploadedImage)?.let {
+            // A horizontal layout manager lays the previews out in a single row.
+            it.layoutManager =
+                LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
+            it.adapter = ImagesGridAdapter(requireContext(), filteredImageUris)
         }
     }
 
@@ -672,10 +706,6 @@
                 }
 
                 Log.i("imageFileFromGallery " + imageFile)
-                // A horizontal layout manager lays the previews out in a single row.
-                view?.findViewById<RecyclerView>(R.id.gridViewUploadedImage)
-                    ?.layoutManager =
-                    LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
                 Log.i("File size:::", "filteredImageUris")
 
                 // Only images smaller than 30 MB are kept for upload
@@ -708,10 +738,10 @@
                         Toast.LENGTH_SHORT
                     ).show()
                 }
-                // The grid shows only the images kept by the filter.
-                view?.findViewById<RecyclerView>(R.id.gridViewUploadedImage)
-                    ?.adapter =
-                    ImagesGridAdapter(requireContext(), filteredImageUris)
+                // Skipped images are forgotten here, so a later pick does not report them again.
+                // The copy keeps the two lists separate, because the camera path appends to both.
+                imageFileUriList = ArrayList(filteredImageUris)
+                showAttachments()
 
             } else if (requestCode == RESULT_LOAD_IMAGE_FROM_CAMERA && data != null) {
 
@@ -736,16 +766,7 @@
                 imageFileUriList.add(selectedImageUri!!)
                 filteredImageUris.add(selectedImageUri!!)
                 Log.i("Imazesize " + imageFileUriList.size)
-                view?.findViewById<RecyclerView>(R.id.gridViewUploadedImage)
-                    ?.layoutManager =
-                    LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-                // The camera path shows the whole unfiltered list. The upload reads
-                // filteredImageUris, to which the camera photo is also added.
-                view?.findViewById<RecyclerView>(R.id.gridViewUploadedImage)
-                    ?.adapter =
-                    ImagesGridAdapter(
-                        requireContext(), imageFileUriList
-                    )
+                showAttachments()
                 Log.i("imageFileFromCamera " + imageFile)
             }
         } else {
